The material rows on the order page deal badly with numbers they cannot use. If a quantity or price is not a readable decimal, working out the row total throws and takes the screen down, even while the row is only being drawn. When a keystroke breaks the input rules, the old text comes back with no explanation, so the field seems stuck. A row with an unreadable number should still display, keep its total at ¥0.00 and mark the field at fault. A refused keystroke should state its reason on the field. Totals for readable numbers, and the input rules themselves, stay as they are.

calculateAmount sets the total to "¥0.00", picks one of two price fields and, once both texts are non-empty, passes them straight to the BigDecimal constructor. Being non-empty is the only check. Anything that is not a decimal makes that constructor throw NumberFormatException, and nothing in the method catches it. The method is called from convert as soon as the texts are set, and again from each of the three watchers, so one bad string can break the drawing of a row as well as an edit to it.

The second weakness is quieter. The watchers put the earlier text back when an edit breaks an input rule, and the comment beside the quantity recalculation speaks of kept and restored input. After a restore the code just recalculates, stores the text and calls onChange. Nothing tells the user that the keystroke was refused. This is most confusing when deleting: taking the "1" out of "1.5" leaves ".5", which is refused, so the digit simply comes back.

Both are the same gap, a number the row cannot use and no word about it, and EditText already has a place for that word in its error property. I prefer it to a toast because a list holds many rows with several numeric fields each, and the mark sits on the field concerned. It also needs no new layout and no change to the listener interface.

For the total I want one small reader that takes a field and returns a BigDecimal or null. Empty text gives null without a mark, since an empty field is a normal state while typing. Unreadable text gives null and sets "不是有效的数字" on the field. I considered toBigDecimalOrNull, but it screens the text with a pattern of its own before parsing, and that pattern may be narrower than the constructor. Catching NumberFormatException around the same constructor accepts exactly what is accepted today, which is the safer promise for totals that already work.

With that reader the two nearly identical branches of calculateAmount shrink to choosing the price field: unitEdit when isDirect is 1 and contractType is "1", etCost otherwise. I read both values before testing either, so a row with a bad quantity and a bad price shows both marks at once. It also means a bad quantity is marked while the price is still empty, a case that today shows "¥0.00" and says nothing.

Take a quantity of "1-" and a price of "2.35" on a row that uses etCost. Under the present lines both texts are non-empty, BigDecimal("1-") throws, and the row never gets its total. Under the new lines the total stays "¥0.00" and the quantity field carries the message. With "1.5" and "2.35" the product is 3.525, rounded HALF_UP to "¥3.53" both before and after.

For refused keystrokes I leave the decision where it is, in the watchers, and only name the reason afterwards. If the field's text differs from what was typed, the input was restored, and the typed text shows which rule it broke: a leading point, a leading zero, a second point, or otherwise too many decimals. So typing a 5 after "12.34" gives "12.345", which is put back and now explained with "最多保留两位小数". Folding all the restore code into one shared function is tempting, but it would rewrite three working watchers for a change that is about messages. The cost is that the reasons have to be kept in step with the rules by hand.

Order matters here. The reason is set, or cleared when the text was kept, before calculateAmount runs, so the next accepted edit removes an old message. If the kept or restored text is itself unreadable, calculateAmount then marks it again. The reader must therefore never clear an error itself, or it would wipe the reason that was set a moment earlier. Views are also recycled, so convert has to clear all three errors before its first calculation; otherwise one row's message would turn up on another.

What gets stored does not change: the watchers still write the field's text into data and call onChange, even for an unreadable value. The order activity builds two of these adapters and registers a listener on each. It probably adds up its own totals from the same strings, so whether that sum copes with an unreadable value still has to be checked there. Here I keep to the row and do not replace the user's text behind their back.

A test should bind a row with an unreadable quantity and expect "¥0.00" plus an error on the quantity field, then rebind the same holder with good values and expect no error. It should check that the unit price is the one marked when isDirect is 1 and contractType is "1". For the watchers, one refused input per rule with its message is enough, followed by an accepted edit that clears it, and "1.5" times "2.35" should still give "¥3.53".

@@ -64,6 +64,11 @@
         // A null contractType becomes "", which matches neither "0" nor "1" here or in
         // calculateAmount.
         val contractType = item.contractType ?: ""
+        // A recycled view may still carry an error from an earlier row, so all three are cleared
+        // before calculateAmount marks the unreadable values of this one.
+        etCount.error = null
+        etCost.error = null
+        unitEdit.error = null
         // Computes the starting total from the restored texts before any watcher is attached.
         calculateAmount(contractType, etCost, unitEdit, etCount, tvMoney)
         // Only "0" and "1" get a platform label; any other value, including null, shows blank
@@ -150,6 +155,9 @@
                                     etCount.addTextChangedListener(watcherCount)
                                 }
                             }
+                            // Comes before calculateAmount, which may replace the reason with its
+                            // own error when the text left in the field is unreadable.
+                            showRestoreReason(etCount, str)
                             // Runs after both kept and restored input, so the total and the data
                             // always follow whatever the field now shows.
                             calculateAmount(contractType, etCost, unitEdit, etCount, tvMoney)
@@ -211,6 +219,7 @@
                                     etCost.addTextChangedListener(watcherCost)
                                 }
                             }
+                            showRestoreReason(etCost, str)
                             calculateAmount(contractType, etCost, unitEdit, etCount, tvMoney)
                             // Writes to singlePrice, which calculateAmount uses as the price
                             // unless the row is direct and in contract.
@@ -287,6 +296,7 @@
                                     unitEdit.addTextChangedListener(watcherUnitEdit)
                                 }
                             }
+                            showRestoreReason(unitEdit, str)
                             calculateAmount(contractType, etCost, unitEdit, etCount, tvMoney)
                             // Stores the final field text as actualPrice, including after a
                             // restore.
@@ -332,8 +342,42 @@
     }
 
     /**
+     * Tells the user why a watcher put the previous text back. The field differs from the typed
+     * text only after such a restore, so equal texts clear the error. The reasons follow the order
+     * of the rejection rules in the watchers and must be kept in step with them.
+     */
+    private fun showRestoreReason(field: EditText, typed: String) {
+        field.error = when {
+            field.text.toString() == typed -> null
+            typed.startsWith(".") -> "不能以小数点开头"
+            typed.startsWith("0") && !typed.startsWith("0.") -> "整数部分不能以0开头"
+            typed.indexOf(".") != typed.lastIndexOf(".") -> "只能输入一个小数点"
+            else -> "最多保留两位小数"
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when it is empty or unreadable. Only unreadable
+     * text is marked with an error. An existing error is never cleared here, because it may be the
+     * reason that showRestoreReason has just set.
+     */
+    private fun readDecimal(field: EditText): BigDecimal? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            field.error = "不是有效的数字"
+            null
+        }
+    }
+
+    /**
      * Resets the total to "¥0.00" and keeps that value while the quantity or the relevant price is
-     * empty. Otherwise it multiplies quantity by price and rounds HALF_UP to two places. For
+     * empty or unreadable; an unreadable field is also marked with an error.
+     * Otherwise it multiplies quantity by price and rounds HALF_UP to two places. For
      * example, "1.5" times "2.35" gives 3.525, which shows as "¥3.53", and "3" times "2" shows as
      * "¥6.00".
      */
@@ -347,18 +391,13 @@
         tvMoney.text = "¥0.00"
         // This is the same condition that makes the unit price line visible in convert, so the
         // total always uses the price field the user can edit.
-        if (isDirect == 1 && TextUtils.equals(contractType, "1")) {
-            if (unitEdit.text.toString().isNotEmpty() && etCount.text.toString().isNotEmpty()) {
-                val sale = BigDecimal(etCount.text.toString()).multiply(BigDecimal(unitEdit.text.toString()))
-                    .setScale(2, RoundingMode.HALF_UP).toString()
-                tvMoney.text = "¥$sale"
-            }
-        } else {
-            if (etCost.text.toString().isNotEmpty() && etCount.text.toString().isNotEmpty()) {
-                val sale = BigDecimal(etCount.text.toString()).multiply(BigDecimal(etCost.text.toString()))
-                    .setScale(2, RoundingMode.HALF_UP).toString()
-                tvMoney.text = "¥$sale"
-            }
+        val priceEdit = if (isDirect == 1 && TextUtils.equals(contractType, "1")) unitEdit else etCost
+        // Both fields are read before either is tested, so two unreadable values are both marked.
+        val count = readDecimal(etCount)
+        val price = readDecimal(priceEdit)
+        if (count != null && price != null) {
+            val sale = count.multiply(price).setScale(2, RoundingMode.HALF_UP).toString()
+            tvMoney.text = "¥$sale"
         }
     }
 
